The error row in RecyclerView lists hands every tap straight to the retry listener. A user who taps twice before the reload responds starts two reloads, and so does a user who double-taps the retry button. Nothing shows that a retry is already running.

After the first tap, the row should ignore further retries until the owning list says the attempt is over. While it waits, the retry button should look and act disabled. The list needs a way to mark the attempt finished, `setRetrying(false)`, so a failed retry can be tried again. Rows that have not been retried must behave exactly as today.

Today the constructor picks the layout and sets `clickable` to `!useRetryButton && retryListener != null`. `onRowClick` checks the same condition and calls `retryListener.onClick(v)` directly. When `useRetryButton` is true, `populateItem` hands `retryListener` itself to `ListRowError.bind`, which probably attaches it to the retry view. Both paths reach the caller's listener with no state in between. Every tap is a new reload request, however many are already in flight.

The cause is that the row has no memory of having started a retry. It knows its title, description, listener and whether the automatic report note shows, and nothing else. One tap usually means one network reload. The row should therefore remember that it has triggered one and refuse further triggers until told otherwise.

I want a single gate that both entry points pass through. I add a private `startRetry(View)` that returns early if `retrying` is set or there is no listener. Otherwise it marks the row as retrying and only then calls `retryListener.onClick(v)`. Setting the flag before the call matters. If the listener fails synchronously and calls `setRetrying(false)`, or replaces the row, it sees a consistent state instead of having its reset overwritten.

For the button layout I cannot put the guard inside the caller's listener. So I bind a small listener owned by the row, `retryButtonListener`, which forwards to `startRetry`. `populateItem` passes it to `bind` only when `useRetryButton` is true and `retryListener` is non-null, and passes null otherwise. The null cases are the same ones that pass null today, so `bind` probably shows or hides the retry view exactly as before. For the row layout, `onRowClick` keeps its `!useRetryButton` check and hands off to `startRetry`, which already covers the null listener.

I considered guarding only in `onRowClick` and leaving the button alone, but then the button layout keeps the double-tap problem. I also considered wrapping the caller's listener once in the constructor and storing the wrapper in `retryListener`. That would change a public field that callers may read or reassign, and the no-argument constructor path would escape the wrap. A separate field that always reads the current `retryListener` at click time avoids both problems.

The visible state comes from `setRetrying(boolean)`. It returns early when nothing changes, to avoid needless rebinds. It recomputes `clickable` as the old condition plus `!retrying` and calls `invalidate()`, just like `setShowAutomaticErrorReport`, because `populateItem` is where the flag turns into view state. In `populateItem`, after `bind`, a button-layout row whose `vh.retry` exists gets `setEnabled(!retrying)`. A disabled view does not deliver clicks and usually picks up its disabled colours, which tells the user something is happening. The null check on `vh.retry` stays because `initViewHolder` uses `findViewById`, and the small layout may well lack `textRetry`.

First example: a full-layout row with `useRetryButton` false and listener L, tapped twice. Today `onRowClick` runs twice and L.onClick is called twice. With the gate, the first tap runs `startRetry`, which sets `retrying` to true, drops `clickable` to false, invalidates and calls L once. The second tap reaches `startRetry`, sees `retrying` and returns, so L is called once in total. After the list calls `setRetrying(false)`, `clickable` is true again and the next tap calls L a second time.

Second example: a small-layout row with `useRetryButton` true. Today `bind` gets L and each tap on the retry view calls L. Now `bind` gets `retryButtonListener`. The first tap marks the row retrying and calls L once, and the rebind disables `vh.retry`. A row click still does nothing, as before, because `onRowClick` still requires `!useRetryButton`.

Callers will notice some things. Repeated taps are swallowed until `setRetrying(false)` is called. The retry view is disabled during that time. `retrying` is a new public field, matching how the other state here is exposed. Nothing changes for a row that has not been retried: `clickable`, the layout, `getItemId` and the `bind` arguments other than the listener are as before. The list fragment probably builds a fresh error row each time loading fails, since it constructs one with `new` and then sets the report flag. If so, a failed retry leads to a new row that starts unlocked, and no caller changes are strictly needed. Any list that keeps a row alive across attempts has to reset it itself.

The comments need care. The header comment claims the row click and the retry view never both call the listener. That is still true, but now both go through one guard, and the header should say so. The class comment should mention the waiting state. The comment in `onRowClick` says it checks the same condition as `clickable`. That stops being true once `clickable` also depends on `retrying`, so I reword it.

A test should cover these cases. Two `onRowClick` calls on a full-layout row reach the listener once. `setRetrying(false)` re-enables both the listener call and `clickable`. A button-layout row never reaches the listener through `onRowClick`. `clickable` follows `retrying` only for the full layout and stays false for the button layout. Calling `setRetrying(true)` twice invalidates only once. A row with a null listener stays inert and never becomes retrying.

@@ -3,6 +3,8 @@
  * ListRowError.bind. useRetryButton picks the small layout with a retry view. Otherwise the full
  * layout is used, and clicks on the row reach the retry listener through onRowClick. The listener
  * goes to bind only with useRetryButton, so the row click and the retry view never both call it.
+ * Both paths pass through startRetry, which lets one retry run at a time: after a retry starts the
+ * row ignores further clicks until setRetrying(false) is called.
  */
 package se.weltania.pricespy.listrows;
 
@@ -20,7 +22,7 @@
 /**
  * The row a RecyclerView list shows when loading failed: an illustration, a title and a
  * description. With useRetryButton a retry button calls the retry listener; otherwise a click on
- * the row does.
+ * the row does. While a retry is running the retry button is disabled and row clicks are ignored.
  */
 public class ListRowErrorRecycle extends RecycleRow<ListRowErrorRecycle.ViewHolderChild> {
     public int titleRes;
@@ -28,6 +30,16 @@
     public View.OnClickListener retryListener;
     public boolean useRetryButton;
     public boolean showAutomaticErrorReport = false;
+    public boolean retrying = false;
+
+    // Bound to the retry view instead of retryListener itself, so the button shares the guard in
+    // startRetry with the row click.
+    private final View.OnClickListener retryButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startRetry(v);
+        }
+    };
 
     public ListRowErrorRecycle() {
     }
@@ -49,6 +61,30 @@
         invalidate();
     }
 
+    /**
+     * Marks whether a retry started from this row is still running. While it is, the row and the
+     * retry view ignore clicks, so one failure cannot start several reloads at once. The owner
+     * calls this with false when the retry has failed and the row should accept clicks again.
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        clickable = !useRetryButton && retryListener != null && !retrying;
+        invalidate();
+    }
+
+    private void startRetry(View v) {
+        if (retrying || retryListener == null) {
+            return;
+        }
+        // The state is set before the listener runs, so a listener that fails at once and calls
+        // setRetrying(false) is not overwritten afterwards.
+        setRetrying(true);
+        retryListener.onClick(v);
+    }
+
     @Override
     public ItemBase getItem() {
         return null;
@@ -66,10 +102,10 @@
 
     @Override
     public void onRowClick(View v) {
-        // Checks the same condition as clickable, so a row in the retry-button layout ignores row
-        // clicks.
-        if (!useRetryButton && retryListener != null) {
-            retryListener.onClick(v);
+        // A row in the retry-button layout ignores row clicks; startRetry also ignores clicks while a
+        // retry is running or when there is no listener, matching clickable.
+        if (!useRetryButton) {
+            startRetry(v);
         }
     }
 
@@ -87,7 +123,11 @@
     @Override
     public void populateItem(ViewHolderChild vh) {
         ListRowError.bind(vh.image, vh.title, vh.description, vh.autoReportSent, vh.retry,
-                titleRes, descriptionRes, showAutomaticErrorReport, useRetryButton ? retryListener : null);
+                titleRes, descriptionRes, showAutomaticErrorReport,
+                useRetryButton && retryListener != null ? retryButtonListener : null);
+        if (useRetryButton && vh.retry != null) {
+            vh.retry.setEnabled(!retrying);
+        }
     }
 
     public class ViewHolderChild extends RecyclerView.ViewHolder {
